The gradient editor can only append colors and delete them. Their order can't be changed, yet the order is what the gradient looks like: it runs from the first color to the last. To move one color you have to delete it and pick the same color again through the add flow. That adds it at the end, so fixing the middle of a longer gradient means rebuilding most of it.

Each color row should let the user move that color one step toward the start or the end of the gradient. There should also be a one-tap way to flip the whole gradient. After every change the preview and the saved result should follow the new order.

The panel keeps the gradient as `colors`, an ArrayList of ARGB ints, plus an orientation index. Every change goes through the same path: the list is mutated, `refreshColorViews` clears `colorList` and inflates one `gradientColorItem` per entry, and `updatePreview` builds a GradientDrawable from the list in order. Only two mutations exist today. `addColor` appends at the end. The click listener on `removeColorButton` removes by the index stored in the row's tag. Nothing can insert at a position or move an entry.

That is a real gap, because order is the whole meaning of the list. `updatePreview` passes the array to GradientDrawable start to end. The save branch passes the same order both as `newColors` and as the comma string. Take red, green, blue with a user who wants green last. Today they remove green, leaving red, blue, then call `onAddColor`, which in the subclass probably opens a picker. They must find the exact same green again, and only then is it appended, giving red, blue, green. For a color in the middle of five, they repeat this for every color after it.

I want two operations that act on the existing list. One moves a single color one step earlier or later. The other reverses the whole list. Reversing is the common "flip the gradient" wish and would otherwise take one step per color. Both are reorderings, so they belong to one feature and share the same rebuild-and-redraw tail that `addColor` and the remove listener already use.

The row layout only provides `removeColorButton` and `colorSwatch`. I don't want the feature to depend on layout ids that don't exist, so the move controls are built in code. Each inflated row is wrapped in a horizontal LinearLayout: a small "<" TextView before the inflated item and a ">" TextView after it. The inflated item itself stays untouched, so its remove button, tag and swatch color work exactly as before. "Earlier" and "later" read naturally next to the swatch whichever way `colorList` is oriented. After the last row, when there are at least two colors, I append a "Reverse" TextView to `colorList`.

I considered tapping a swatch to select it and then tapping another to swap. That needs selection state that must survive the full rebuild in `refreshColorViews`, and it gives no visual hint that reordering exists. Drag-and-drop inside a LinearLayout that is rebuilt on every change would mean reworking how the list is drawn. Per-row step buttons fit the existing "clear and rebuild" design without new state. Each button captures its row's index and target index when it is created, and the rebuild makes those indices fresh after every change, the same way the row tags are already kept in step.

The move itself is a new public `moveColor(from, to)`. It removes the entry at `from` and inserts it at `to`. For adjacent steps this equals a swap, but it also does the right thing if a caller ever moves further. The index arithmetic matters here. `colors.remove(from)` with an int argument removes by position and returns the boxed value, which I unbox into an int. `colors.add(to, color)` then inserts at the position. If `from` equals `to`, or either is outside `0..size-1`, the method returns without touching the list or the views. That way a stray call from the first or last row can't throw IndexOutOfBoundsException or trigger a needless redraw.

`reverseColors` uses Collections.reverse on `colors`, so I need a java.util.Collections import. With fewer than two colors it returns early, since reversing changes nothing there. Both methods finish with `refreshColorViews()` and `updatePreview()`, just like `addColor`.

The end rows need care. The "<" on the first row and the ">" on the last row have nowhere to go. I disable them and draw them at reduced alpha so they read as inactive; a disabled TextView does not deliver the click. With a single color, both buttons are disabled and the Reverse button is not added. That matches the existing single-color state, where `singleColorHint` is visible and the preview is white. Adjacent colors that happen to be equal just move without visible change, which is harmless.

Sizing uses a dp padding converted through the display density, so the tap targets stay usable on dense screens. Gravity centers the arrow text and aligns the wrapper row, so I import android.view.Gravity. The labels, padding and alpha become package-level constants next to the other fields, so they sit in one place rather than as literals in the builders.

Callers keep working unchanged. The subclass in CreateQuotes2 still calls `setColors(colors, ...)` and still implements `onAddColor`, `onClose` and `onSave` with the same signatures. `setColors` still copies into a fresh list, so moving or reversing never touches the caller's list. What does change for the subclass is the content of `onSave`'s arguments: they now reflect the order on screen after any moves. That is the point, and I note it at the save branch. The remove listener still removes by index, and since its tag is set in the same rebuild that numbers the move buttons, the two never disagree.

There is one layout side effect. The inflated item used to be a direct child of `colorList` and now sits inside a wrapper row. The wrapper takes `colorList`'s default params and the item takes the wrapper's wrap-content params. The swatch keeps its own size from the item layout, but the row's outer width may differ slightly. I accept that in exchange for not touching the item layout.

With red, green, blue, tapping ">" on green today is impossible. Under the new code it calls `moveColor(1, 2)`. The list becomes red, blue, green, the preview redraws in that order, and saving passes the string "-65536,-16776961,-16711936". With red, blue, tapping Reverse gives blue, red, and saving passes "-16776961,-65536". With a single red, both arrows are disabled, no Reverse button appears, and the hint and white preview behave as before.

A test should cover `moveColor` with valid adjacent moves in both directions. It should also check that out-of-range and equal indices leave the list identical. Another case: after a move, the remove button on each row deletes the color now shown in that row. It should cover `reverseColors` on lists of zero, one, two and three colors. Finally, `onSave` should receive the array and string in the new order, and the first row's earlier button and the last row's later button should be disabled.

I also update the header comment and the `colors` field comment so they mention reordering. I extend the `refreshColorViews` comment to say that the move buttons are renumbered along with the tags on every rebuild.

@@ -3,7 +3,9 @@
  * setColors loads an existing gradient, and each change to the list or the orientation rebuilds
  * the swatch rows and redraws the preview. A gradient needs at least two colors: with fewer, the
  * preview is plain white and a hint is shown, and save shows a toast instead of calling onSave.
- * Adding colors goes through the subclass's onAddColor, and addColor appends one.
+ * Adding colors goes through the subclass's onAddColor, and addColor appends one. Each row also
+ * has buttons that move its color one step toward the start or the end of the gradient, and a
+ * reverse button flips the whole order; the preview and save always follow the order shown.
  */
 package app.editor;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,12 +35,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 public abstract class GradientPanel extends RelativeLayout implements
 		View.OnClickListener {
 	/**
 	 * Colors in order from gradient start to end; setColors creates this list, so it must run
-	 * before addColor, the preview or save use it.
+	 * before addColor, moveColor, reverseColors, the preview or save use it.
 	 */
 	ArrayList<Integer> colors;
 	/**
@@ -59,6 +63,19 @@
 	 */
 	boolean initialSelection = true;
 	CanvasElement editorState;
+	/**
+	 * Labels of the buttons that move a color one step toward the start or the end of the
+	 * gradient, and of the button that reverses the whole order.
+	 */
+	static final String MOVE_EARLIER_LABEL = "<";
+	static final String MOVE_LATER_LABEL = ">";
+	static final String REVERSE_LABEL = "Reverse";
+	/**
+	 * Padding around the order buttons in dp, and the alpha of a move button that has nowhere to
+	 * move to.
+	 */
+	static final int ORDER_BUTTON_PADDING_DP = 8;
+	static final float DISABLED_ALPHA = 0.3f;
 
 	public GradientPanel(Context context, AttributeSet attrs, CanvasElement editorState) {
 		super(context, attrs);
@@ -150,8 +167,8 @@
 	}
 
 	public void refreshColorViews() {
-		// Rows are rebuilt from scratch, so each row's tag always matches its current position in
-		// colors.
+		// Rows are rebuilt from scratch, so each row's tag and the indices captured by its move
+		// buttons always match its current position in colors.
 		colorList.removeAllViews();
 		for (int i = 0; i < colors.size(); i++) {
 			LayoutInflater inflater = (LayoutInflater) context
@@ -178,9 +195,86 @@
 				}
 			});
 
-			colorList.addView(container);
-
-		}
+			// The inflated item is wrapped so the move buttons sit on either side of it; the
+			// earlier button is disabled on the first row and the later one on the last row.
+			LinearLayout row = new LinearLayout(context);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			row.setGravity(Gravity.CENTER_VERTICAL);
+			row.addView(createMoveButton(MOVE_EARLIER_LABEL, i, i - 1));
+			row.addView(container);
+			row.addView(createMoveButton(MOVE_LATER_LABEL, i, i + 1));
+
+			colorList.addView(row);
+
+		}
+		// Reversing only means something with two or more colors.
+		if (colors.size() > 1) {
+			colorList.addView(createReverseButton());
+		}
+	}
+
+	/**
+	 * Moves the color at index from to index to, shifting the colors between them, then rebuilds
+	 * the rows and the preview. Equal or out-of-range indices leave everything as it is.
+	 */
+	public void moveColor(int from, int to) {
+		if (from == to || from < 0 || to < 0
+				|| from >= colors.size() || to >= colors.size()) {
+			return;
+		}
+		// from is an int, so this removes by index and returns the color that was there.
+		int color = colors.remove(from);
+		colors.add(to, color);
+		refreshColorViews();
+		updatePreview();
+	}
+
+	/**
+	 * Reverses the order of all colors, so the gradient runs the other way, then rebuilds the
+	 * rows and the preview. With fewer than two colors nothing changes.
+	 */
+	public void reverseColors() {
+		if (colors.size() < 2) {
+			return;
+		}
+		Collections.reverse(colors);
+		refreshColorViews();
+		updatePreview();
+	}
+
+	private TextView createMoveButton(String label, final int from, final int to) {
+		TextView button = createOrderButton(label);
+		boolean enabled = to >= 0 && to < colors.size();
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				moveColor(from, to);
+			}
+		});
+		return button;
+	}
+
+	private TextView createReverseButton() {
+		TextView button = createOrderButton(REVERSE_LABEL);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				reverseColors();
+			}
+		});
+		return button;
+	}
+
+	private TextView createOrderButton(String label) {
+		TextView button = new TextView(context);
+		button.setText(label);
+		button.setGravity(Gravity.CENTER);
+		int padding = (int) (ORDER_BUTTON_PADDING_DP
+				* context.getResources().getDisplayMetrics().density);
+		button.setPadding(padding, padding, padding, padding);
+		return button;
 	}
 
 	public void updatePreview() {
@@ -229,7 +323,8 @@
 			String s=TextUtils.join(",",colors);
 				Log.e("test","s:"+s);
 			// onSave gets the orientation both as an index and as a GradientDrawable.Orientation,
-			// and the colors both as an array and as that string.
+			// and the colors both as an array and as that string, in the order shown in the list
+			// after any moves or reversal.
 			onSave(orientation,QuoteUtils.gradientOrientation(orientation),newColors,s);
 			}
 			else
